Several tests in the layout library test class repeat the same setup and checking code. Three places extract an archive into the same folder name, and only one of them explains why that works once per test. The two rejected-input checks are copies that differ only in value and cause, and they fail without saying which value was involved. The two XML fixtures each create a file and repeat the declaration. Remove this repetition so each test shows only what is particular to it. Every existing check must stay as strict, and a failed input check should name the value.

The tests in this class share three pieces of mechanical work that are spelled out each time they are needed: extracting an archive into a fresh folder, proving that an input value is refused for the right reason, and writing a small XML file for a loader to read. None of it is wrong today, but it takes up a good part of the tests, and the interesting values sit in the middle of it. I want each of these to exist once, with the tests keeping only their own data and expectations.

Extraction is the clearest case. The call to FormatArchive.extract with folder.newFolder("extracted") stands in loadFormat, in the test that reads the index, and in the test about duplicate format numbers. The restriction that comes with it, that the folder can be created only once per test, is documented only on loadFormat. Yet it belongs to the newFolder call, so it applies equally to the two tests that bypass loadFormat, and someone adding a second extraction there gets no warning.

So I move the call into a small method that takes an archive file and returns the Index, and the comment about the single use goes with it. loadFormat becomes that method followed by the lookup of format 1, and the other two tests call it directly because they need the Index itself. I keep loadFormat's signature, since the tests that start from a format have no reason to change. Its own comment should still mention that it works only once in a test, because it goes through the same folder.

An alternative would be to make the folder name unique, or let TemporaryFolder choose one, which would lift the restriction altogether. I decide against it. It changes where the archives land rather than removing repetition, and these tests do not need more than one extraction each. The order of work also stays as it is: the archive is written into the root folder first, and the target folder is created afterwards, because the written file is the argument handed to the extracting method.

The rejected inputs are the second case. The test has two try blocks of six lines that differ in two things: the value passed to setInputFieldEntryValues and the class expected as the cause. For "AB1" the cause must be a CharacterCheckException, and for "ABCDEFG" a LengthCheckException. Everything else, including the bare fail() and the catch of InputCheckException, is identical.

I replace both with one assertion method that takes the format, the value and the expected cause class. With "AB1" the present lines call the setter, catch the InputCheckException and test its cause with instanceof. The new lines do the same through Class.isInstance, which gives the same answer as instanceof, including false when the cause is null. With "ABCDEFG" only the class differs. Both calls run one after the other on the same Format, as they do now, and the final accepted value "A_B`C" still follows them.

JUnit's assertThrows would be the obvious library answer, but I am not sure it is available here: the class uses the JUnit 4 rule and asserts, and assertThrows came only in a later 4.x release, so the version would have to be checked first. The try, fail and catch form is already the style of this class, and the duplicate-number test keeps it too, because it compares a message rather than a cause and there is only one of its kind. I see no gain in stretching the new method to cover that.

Sharing the assertion has one cost: both values now fail on the same line inside the method, and a reader has to go one frame up the stack to see which call it was. I make up for that with messages. Today an accepted "AB1" ends in a fail() with no text at all. With the new method it reports that "AB1" was accepted, and a refusal with the wrong cause reports the value together with the cause that came instead. This is the only visible difference, and it shows only when a test fails.

The XML fixtures are the third case. The preset file and the barcode file are each created with folder.newFile and then filled with Files.writeString, and both strings open with the same declaration for version 1.0 and UTF-8. I put the creation, the declaration and the writing into one method that takes the file name and the root element and returns the File. For PRESET.XML the text on disk today is the declaration directly followed by the PresetTable element, and the new method joins the same two parts with nothing between them, so the content is the same character for character. BARCODE.XML works the same way with presetBarcode.

Files.writeString without a charset writes UTF-8, which matches the declaration, and having the two together in one method makes that agreement easier to keep. The declaration must remain the very first thing in the file, so the method must not add a line break or space before it. The comment describing presets 5 and 6 stays directly above the preset data, since it explains the data and not the writing.

I considered going further and folding the setting of inputs into print, as many tests do one right after the other. I leave that out. The sequence of setting values and then printing is the behaviour under test, and reading it as two steps is clearer than a call whose trailing strings turn out to be inputs. It would also touch tests that have nothing awkward in them.

Since this is test code, no further tests are needed to pin it down; the existing cases do that themselves. What matters is that nothing is loosened on the way: the index assertions, the message about two formats having the same number, both cause checks and the preset and barcode lookups must all remain with the values they have now. The imports stay as they are too, because File, Files, Arrays and Map are all still in use afterwards.

@@ -28,13 +28,19 @@
     public TemporaryFolder folder = new TemporaryFolder();
 
     /**
-     * newFolder("extracted") throws if called twice in one test, so each test loads at most one
-     * archive this way.
+     * newFolder("extracted") throws if called twice in one test, so each test extracts at most one
+     * archive.
+     */
+    private Index extract(File archive) throws Exception {
+        return FormatArchive.extract(archive, folder.newFolder("extracted"));
+    }
+
+    /**
+     * Returns format 1 of an archive built around the given format XML. It goes through extract, so
+     * it too works only once in a test.
      */
     private Format loadFormat(String formatXml) throws Exception {
-        File archive = LayoutArchives.write(folder.getRoot(), formatXml);
-        Index index = FormatArchive.extract(archive, folder.newFolder("extracted"));
-        return index.getFormatByIdNumber(1);
+        return extract(LayoutArchives.write(folder.getRoot(), formatXml)).getFormatByIdNumber(1);
     }
 
     /**
@@ -50,10 +56,32 @@
         return text.toString();
     }
 
+    /**
+     * Writes an XML file into the test's folder. The declaration is put in front, so callers pass
+     * only the root element.
+     */
+    private File writeXml(String name, String rootElement) throws Exception {
+        File file = folder.newFile(name);
+        Files.writeString(file.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?>" + rootElement);
+        return file;
+    }
+
+    /**
+     * Passes value as the only input and expects an InputCheckException whose cause is an instance
+     * of causeClass.
+     */
+    private static void assertInputRejected(Format format, String value, Class<?> causeClass) throws Exception {
+        try {
+            format.setInputFieldEntryValues(Arrays.asList(value));
+            fail("\"" + value + "\" was accepted");
+        } catch (InputCheckException e) {
+            assertTrue("\"" + value + "\" was rejected with cause " + e.getCause(), causeClass.isInstance(e.getCause()));
+        }
+    }
+
     @Test
     public void archiveExtractsAndItsIndexListsFormatsAndTables() throws Exception {
-        File archive = LayoutArchives.write(folder.getRoot(), LayoutArchives.FORMAT);
-        Index index = FormatArchive.extract(archive, folder.newFolder("extracted"));
+        Index index = extract(LayoutArchives.write(folder.getRoot(), LayoutArchives.FORMAT));
         assertEquals("Shop", index.getProjectName());
         assertEquals(1, index.getFormats().size());
         assertEquals("Label", index.getFormats().first().getName());
@@ -66,9 +94,8 @@
         // format 1 is looked up.
         String index = LayoutArchives.INDEX.replace("</formats>",
             "<format idNumber=\"1\" name=\"Copy\" searchName=\"copy\">FORMAT1.XML</format></formats>");
-        File archive = LayoutArchives.write(folder.getRoot(),
-            Map.of("INDEX.XML", index, "FORMAT1.XML", LayoutArchives.FORMAT, "TABLE1.XML", LayoutArchives.TABLE));
-        Index extracted = FormatArchive.extract(archive, folder.newFolder("extracted"));
+        Index extracted = extract(LayoutArchives.write(folder.getRoot(),
+            Map.of("INDEX.XML", index, "FORMAT1.XML", LayoutArchives.FORMAT, "TABLE1.XML", LayoutArchives.TABLE)));
         try {
             extracted.getFormatByIdNumber(1);
             fail();
@@ -108,18 +135,8 @@
         Format format = loadFormat(LayoutArchives.FORMAT);
         // "AB1" fails the alphaSymbolic check because of the digit. "ABCDEFG" has 7 characters,
         // over the length of 6. "A_B`C" passes, since symbols are allowed.
-        try {
-            format.setInputFieldEntryValues(Arrays.asList("AB1"));
-            fail();
-        } catch (InputCheckException e) {
-            assertTrue(e.getCause() instanceof CharacterCheckException);
-        }
-        try {
-            format.setInputFieldEntryValues(Arrays.asList("ABCDEFG"));
-            fail();
-        } catch (InputCheckException e) {
-            assertTrue(e.getCause() instanceof LengthCheckException);
-        }
+        assertInputRejected(format, "AB1", CharacterCheckException.class);
+        assertInputRejected(format, "ABCDEFG", LengthCheckException.class);
         format.setInputFieldEntryValues(Arrays.asList("A_B`C"));
     }
 
@@ -137,10 +154,9 @@
 
     @Test
     public void presetsAndSearchBarcodesLoadAndAnswerLookUps() throws Exception {
-        File presetXml = folder.newFile("PRESET.XML");
         // Preset 5 lists layouts 1 and 2; preset 6 lists only layout 1. getPresets keeps file
         // order, so Apple comes first.
-        Files.writeString(presetXml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><PresetTable><FileVersion>1</FileVersion>"
+        File presetXml = writeXml("PRESET.XML", "<PresetTable><FileVersion>1</FileVersion>"
             + "<Records><Record><PresetNo>5</PresetNo><PresetName>Apple</PresetName><SearchName>apple</SearchName>"
             + "<CategoryLargeName>Fruit</CategoryLargeName><DefaultLayoutNo>1</DefaultLayoutNo><LayoutNo>1</LayoutNo><LayoutNo>2</LayoutNo></Record>"
             + "<Record><PresetNo>6</PresetNo><PresetName>Pear</PresetName><LayoutNo>1</LayoutNo></Record></Records></PresetTable>");
@@ -151,8 +167,7 @@
         assertEquals("Pear", presets.getPresetNameByIdNumberForPreset(6));
         assertEquals(Arrays.asList(1, 2), presets.getLayoutByIdNumberForPreset(5));
 
-        File barcodeXml = folder.newFile("BARCODE.XML");
-        Files.writeString(barcodeXml.toPath(), "<?xml version=\"1.0\" encoding=\"UTF-8\"?><presetBarcode>"
+        File barcodeXml = writeXml("BARCODE.XML", "<presetBarcode>"
             + "<row><presetNumber>5</presetNumber><layout>1</layout><barcodeField>JAN</barcodeField><barcodeValue>4901</barcodeValue></row>"
             + "<row><presetNumber>6</presetNumber><layout>1</layout><barcodeField>JAN</barcodeField><barcodeValue>49</barcodeValue></row></presetBarcode>");
         PresetSupportSearchBarcode barcodes = new PresetSupportSearchBarcode(barcodeXml);
